The scroll view's pinned section headers are handled too roughly. Every scroll change detaches and re-attaches each header even when it already sits in the right place, and a header parked at its section's foot goes through several containers in one pass. Slot positions are also measured on the screen while the scroll view's own top is measured in the window, so headers pin late when the window does not start at the top of the screen.

Give each header one place per pass, leave it attached while that place is unchanged, and pin correctly wherever the window sits.

The heart of this class is computeFloatIfNecessary, which has to answer one question per section: does the header belong in the slot at the top, in the slot at the foot, or in the container outside the scroll? The present body never states that answer. It moves the header as it goes, tests one condition, then another, and repairs the result at the end by looking at whether the foot slot is visible.

The cost shows in the foot case. When the foot slot is above the threshold, the header goes into footView. The top check then normally succeeds as well, because the top of a section lies above its foot, so the header goes to floatViewOutScroll and that container becomes VISIBLE. The last check sees the visible foot slot, pulls the header back and sets the outside container to GONE. That is three moves and two visibility flips to end exactly where the pass began.

The other two cases are milder but still wasteful. moveView detaches the target from whatever parent it has and adds it again, and its comment says outright that this happens even if the container is already the parent. A header resting in its top slot is therefore removed and re-added on each pass, and so is a header that is simply staying pinned. The class comment says passes run on every scroll change and while the refresh header is dragged, so this is a hot path.

Reparenting is not free on Android. Each removal and addition requests layout, and removing a child also cancels a touch in progress on it and clears focus inside it. A header with tabs or an input field would probably suffer from that while the content is moving, although nothing about its position has changed.

The second problem is in the measurements. The threshold starts from getLocationInWindow on the scroll view, while both slots are read with getLocationOnScreen. These agree only if the window's origin coincides with the screen's. In the lower half of a split screen, or in a dialog, every slot reading is too large by the window's own offset, and the comparison is made between two different coordinate systems.

Take a window that begins at screen y 900, with the scroll view's top at window y 200 and no pull distance. A section's top slot has scrolled to window y 150 and its foot slot is at window y 600. The present lines read 1050 and 1500 and compare them with 200. Neither check passes, so the header stays in the top slot and scrolls out of sight instead of pinning. With everything in window coordinates the pass compares 600 and 150 with 200, finds the foot still below the line and the top above it, and pins the header outside.

I choose window coordinates rather than screen coordinates for all three readings because the method's own documentation already describes the threshold that way, with the scroll view's top at window y 200. The offset is a distance, so it adds to either system equally. A small helper, topInWindow, does the reading, so there is one place that decides the coordinate system and the mix cannot creep back in. It reuses one int array, since these reads happen for up to two slots per section in every pass.

For the placement I separate deciding from acting. resolveSlot only measures and returns one of three values of a private enum. It tests the foot first, with the same strict comparison as today, then the top with the same inclusive comparison, and otherwise answers TOP. Testing the foot first expresses the rule that the foot case wins, which today takes a repair step at the end. The boundaries matter: a foot slot exactly on the threshold does not yet claim the header, while a top slot exactly on it does pin.

placeFloatView then carries the answer out. It picks the one container, calls moveView once, and sets the visibility of all three containers from the slot. The foot slot is VISIBLE or INVISIBLE, the outside container VISIBLE or GONE, and the top slot VISIBLE or INVISIBLE, as now. Setting an unchanged visibility does nothing costly in the platform, so I set them on every pass rather than tracking them. That also keeps the order in which sections write to their outside containers, should any two sections share one.

The check that avoids needless work goes into moveView: if the target's parent is already the container, it returns. I consider remembering the last slot per section instead, but that means a fifth list beside the four parallel ones, and the memory goes stale if other code ever reparents a header. The parent is the truth itself. If something does move a header elsewhere, the next pass notices and puts it back.

Adding only that parent check to the present body would not be enough. In the foot case the header really does change parent in the second and third moves, so the check would spare a resting header only the first move and the bouncing would continue. The decision has to be made before anything moves, which is why the body is worth rewriting rather than guarding.

With a threshold of 200, a foot slot at 180 and a top slot at -400, today's pass moves the header to the foot slot, to the outside container and back to the foot slot. In the new form resolveSlot answers FOOT after a single reading, moveView sees footView is already the parent, and the hierarchy is untouched. The final state is the same: the foot slot visible, the top slot invisible, the outside container gone.

Two small differences deserve care. Re-adding a header always makes it the last child of its container, whereas now it keeps its position for as long as it stays there; this only shows if a slot holds other children, which is probably not the case. Also, the top slot becomes INVISIBLE whenever the foot wins, without consulting the top's own position. That could differ only if a foot slot were laid out above its top slot, which contradicts what the two are for. The lists stay as they are, since they are protected, and the signature of computeFloatIfNecessary is unchanged, so the callers I know of, which build the view and register sections with addFloatView, carry on as before.

A test should register a section with real containers and count how often the header is attached. Two passes at the same position should attach it no more than once, in each of the three slots. Crossing each boundary should move it exactly once, with the equality cases on both sides pinned down: a foot slot on the threshold leaves the header outside, a top slot on it pins. A further case should host the view in a window placed away from the screen's top and check that pinning happens at the scroll view's edge, with a positive offset shifting the line and a negative one ignored.

@@ -3,9 +3,9 @@
  * header view between three containers: a slot at the top of the section inside the scroll, a slot
  * at its foot, and a container outside the scroll. The choice depends on where those slots sit
  * relative to the scroll view's top edge. addFloatView fills four parallel lists that share one
- * index per section. computeFloatIfNecessary walks them and reparents each header, running on
- * every scroll change and, through the pull-to-refresh wrapper, while the refresh header is
- * dragged.
+ * index per section. computeFloatIfNecessary walks them and settles one slot per header, running
+ * on every scroll change and, through the pull-to-refresh wrapper, while the refresh header is
+ * dragged. A header is reparented only when its slot changes.
  */
 package com.evtanix.common.component.floatview.scroll;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class FloatMultiScrollView extends HXScrollView {
+    /**
+     * The three places a section's header can occupy.
+     */
+    private enum FloatSlot {
+        TOP,     // inside the scroll, at the top of the section
+        FOOT,    // inside the scroll, at the foot of the section
+        OUTSIDE  // pinned in the container outside the scroll
+    }
+
     private OnScrollListener scrollListener;
 
     /**
@@ -35,6 +44,11 @@
 
     int floatOffset = 0;
 
+    /**
+     * Scratch array for topInWindow, reused because positions are read on every scroll change.
+     */
+    private final int[] windowLocation = new int[2];
+
     public FloatMultiScrollView(Context context) {
         this(context, null);
     }
@@ -57,17 +71,45 @@
      */
     private void moveView(ViewGroup container, View target) {
         // A view can have only one parent, so the target is detached from its current parent
-        // before it is added. Moving it into the container it already sits in removes it and adds
-        // it again.
+        // before it is added. A target that already sits in the container is left alone, which
+        // spares a layout pass and keeps its focus and any touch in progress.
         if (container == null || target == null) {
             return;
         }
 
         ViewGroup viewParent = (ViewGroup) target.getParent();
+        if (viewParent == container) {
+            return;
+        }
         if (viewParent != null) {
             viewParent.removeView(target);
         }
         container.addView(target);
+    }
+
+    /**
+     * Puts the header into the container of the given slot and shows or hides the three
+     * containers to match.
+     */
+    private void placeFloatView(FloatSlot slot, ViewGroup floatViewInScroll, ViewGroup footView,
+                                ViewGroup floatViewOutScroll, View target) {
+        switch (slot) {
+            case FOOT:
+                moveView(footView, target);
+                break;
+            case OUTSIDE:
+                moveView(floatViewOutScroll, target);//移动到滚动容器外面
+                break;
+            default:
+                moveView(floatViewInScroll, target);
+                break;
+        }
+
+        // The slots inside the scroll become INVISIBLE rather than GONE, which keeps their space
+        // so the content below does not jump.
+        footView.setVisibility(slot == FloatSlot.FOOT ? View.VISIBLE : View.INVISIBLE);
+        floatViewInScroll.setVisibility(slot == FloatSlot.TOP ? View.VISIBLE : View.INVISIBLE);
+        floatViewOutScroll.setVisibility(slot == FloatSlot.OUTSIDE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,17 +129,11 @@
      * offset is the extra pull distance from the refresh header, and only positive values are
      * added. Example: with the scroll view's top at window y 200 and offset 50, the threshold is
      * 250. A section whose top slot is at y 240 has its header pinned outside. If its foot slot is
-     * at 230, the header rides in the foot slot instead.
+     * at 230, the header rides in the foot slot instead. All of these are window coordinates.
      */
     public void computeFloatIfNecessary(int offset) {
-        int[] my_location = new int[2];//滚动控件在窗口中的位置
-        getLocationInWindow(my_location);
-
-        int[] floatParentLocation = new int[2];//子模块头部在屏幕上的位置
-        int[] footLocation = new int[2];
-
-        /* offset + my_location[1] 浮动控件浮动偏移量 */
-        int floatOffset = my_location[1];
+        /* offset + 滚动控件在窗口中的位置 = 浮动控件浮动偏移量 */
+        int floatOffset = topInWindow(this);
         if(offset > 0){
             floatOffset += offset;
         }
@@ -108,37 +144,9 @@
             ViewGroup floatViewOutScroll = viewsOutScroll.get(i);
             View target = floatViews.get(i);
 
-            floatViewInScroll.getLocationOnScreen(floatParentLocation);
-            footView.getLocationOnScreen(footLocation);
-            // A foot slot above the threshold means the section's end has scrolled past the pinned
-            // line. The header is parked in the foot slot so it scrolls away with the section.
-            if(footLocation[1] < floatOffset) {
-                footView.setVisibility(View.VISIBLE);
-                moveView(footView, target);
-            } else {
-                footView.setVisibility(View.INVISIBLE);
-                footView.removeView(target);
-            }
-
-            // When the top slot reaches the threshold, the header moves to the outside container
-            // so it stays put. The in-scroll slot becomes INVISIBLE rather than GONE, which keeps
-            // its space so the content below does not jump.
-            if (floatParentLocation[1] <= floatOffset) {
-                moveView(floatViewOutScroll, target);//移动到滚动容器外面
-                floatViewOutScroll.setVisibility(View.VISIBLE);
-                floatViewInScroll.setVisibility(View.INVISIBLE);
-            } else {
-                floatViewOutScroll.setVisibility(View.GONE);
-                floatViewInScroll.setVisibility(View.VISIBLE);
-
-                moveView(floatViewInScroll, target);
-            }
-            // The foot case wins. The top check may have just moved the header outside, so it is
-            // pulled back into the visible foot slot and the outside container is hidden.
-            if(footView.getVisibility() == View.VISIBLE) {
-                moveView(footView, target);
-                floatViewOutScroll.setVisibility(View.GONE);
-            }
+            // The slot is settled before anything moves, so a header changes parent at most once.
+            FloatSlot slot = resolveSlot(floatViewInScroll, footView, floatOffset);
+            placeFloatView(slot, floatViewInScroll, footView, floatViewOutScroll, target);
         }
     }
 
@@ -154,6 +162,30 @@
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Decides which slot a section's header belongs in, without touching any view.
+     */
+    private FloatSlot resolveSlot(ViewGroup floatViewInScroll, ViewGroup footView, int threshold) {
+        // A foot slot above the threshold means the section's end has scrolled past the pinned
+        // line. This case wins, so the header scrolls away with its section.
+        if (topInWindow(footView) < threshold) {
+            return FloatSlot.FOOT;
+        }
+        // When the top slot reaches the threshold, the header is pinned outside so it stays put.
+        if (topInWindow(floatViewInScroll) <= threshold) {
+            return FloatSlot.OUTSIDE;
+        }
+        return FloatSlot.TOP;
+    }
+
+    /**
+     * The view's top edge in window coordinates, the one system used for all comparisons here.
+     */
+    private int topInWindow(View view) {
+        view.getLocationInWindow(windowLocation);
+        return windowLocation[1];
     }
 
     public interface OnScrollListener {
